When two slots share a name but belong to different courses, the exam schedule sync silently credits that name to whichever slot comes last, so an exam can end up under the wrong course. A slot name should count as evidence for a course only when every slot of that name that has a course agrees on it. Slots without a course should have no say.

The task passes parseExams a lookup from slot name to course id, filled by a plain put for every slot in the chosen list. Because put replaces whatever is there, the last slot with a given name decides the course. That is harmless when the same name recurs for one course, which is probably the common case, since a slot can meet several times a week. It is wrong when the name recurs for two courses: the lookup then states one of them as fact, and nothing tells the parser that the answer depended on list order.

Take two slots named A1, the first with course id 12 and the second with 34. Today the lookup says A1 is 34, and with the list reversed it says 12. Under the new rule A1 is absent in both orders. With two A1 slots that both carry 12, the lookup says 12 today and still says 12 afterwards.

I considered letting the first slot win, but that only swaps one arbitrary pick for another. Failing the whole task is too harsh, because one clashing name says nothing about the other exams, and the catch block already calls this section optional. Leaving out the contested name is the honest choice: the parser also receives monitor.activeCourses(), so it probably has other means of matching a row. A name that no slot carries is already missing from the lookup today, so the parser should meet absent names in ordinary use. I still have to check what it does with such a row, but an exam with no course link is better than one filed under the wrong course.

Two details need care. Removing a contested name is not enough by itself: with ids 12, 34 and 12 again, the third slot would find the name free and put 12 back. So the contested names have to be remembered for the rest of the loop. The other detail is a slot whose course id is null, if the model allows that. Today such a slot, coming after a real one, overwrites the id with null; under a strict comparison it would look like a disagreement. It makes no claim about any course, so I skip it, and a name carried only by such slots still yields null from get. Ids are compared with equals, since they are boxed and a reference comparison would go wrong for larger values.

The rule is long enough to deserve its own private static method, which keeps fetch readable and leaves its choice between staged and cached slots as it is. The comment about later slots overwriting earlier ones stops being true and has to go. A test should pin down the repeated name with one course, the clash in both orders, the 12, 34, 12 sequence, and a slot without a course before and after a real one. It can do so by staging slots and checking which course the parsed exam is tied to. The constructor keeps its signature, so SyncBridge creates the task as it does now.

@@ -48,17 +48,12 @@
             if (examResponse.successful && examResponse.body != null
                     && !examResponse.body.trim().isEmpty()) {
                 StagedData monitor = (StagedData) state.monitor;
-                java.util.HashMap<String, Integer> slotToCourseId = new java.util.HashMap<>();
                 // Freshly staged slots are preferred, and the cached slots are used only when the
                 // staged list is empty.
                 List<Slot> slots =
                         monitor.slots.isEmpty()
                                 ? monitor.cachedSlots : monitor.slots;
-                for (Slot s : slots) {
-                    // If two slots share the same name, the later one overwrites the earlier, so
-                    // each slot name maps to one course id.
-                    slotToCourseId.put(s.slot, s.courseId);
-                }
+                java.util.HashMap<String, Integer> slotToCourseId = mapSlotsToCourses(slots);
                 ExamScheduleParser.ParseResult result =
                         ExamScheduleParser.parseExams(examResponse.body, monitor.activeCourses(), slotToCourseId);
                 // Exams are added only when the parser recognised the response format and found at
@@ -73,4 +68,27 @@
         }
         return TaskResult.success(10);
     }
+
+    // Maps each slot name to the one course that uses it. A name claimed by different courses is
+    // left out, because picking either course could tie an exam to the wrong one.
+    private static java.util.HashMap<String, Integer> mapSlotsToCourses(List<Slot> slots) {
+        java.util.HashMap<String, Integer> slotToCourseId = new java.util.HashMap<>();
+        // Contested names are remembered so that a further slot cannot bring them back.
+        Set<String> contested = new java.util.HashSet<>();
+        for (Slot s : slots) {
+            Integer courseId = s.courseId;
+            // A slot without a course neither claims a name nor contests it.
+            if (courseId == null || contested.contains(s.slot)) {
+                continue;
+            }
+            Integer known = slotToCourseId.get(s.slot);
+            if (known == null) {
+                slotToCourseId.put(s.slot, courseId);
+            } else if (!known.equals(courseId)) {
+                slotToCourseId.remove(s.slot);
+                contested.add(s.slot);
+            }
+        }
+        return slotToCourseId;
+    }
 }
